When the PIN has been accepted but the redeem request that follows hits a network failure, the user only gets a network-error toast. The only way on is to tap done and have the PIN checked all over again. Please offer to try again right there, repeating just the redeem request, with the option to cancel and stay on the screen. Redeeming should also show progress while it runs, on the first attempt and on every retry. Closing the screen should end the whole exchange, including a PIN check still under way, and leave no dialog behind.

The screen runs two requests in a row. The first sends the typed PIN, and a body status of 200 moves on to loadRedeemVoucher, which sends the token, idRedeem and idUser. The two steps fail differently from the user's point of view. If the first fails, nothing has been achieved and starting over is natural. If the second fails, the PIN has already been accepted, yet the present onFailure just shows the network_error toast and forgets that progress.

After that toast the done button is the only way forward, and it begins with the PIN check again. At best that is one more round trip on a connection that has just proved unreliable. At worst the server treats a PIN as used once it has been accepted, and the second check is refused. I don't know which rule the server applies, so that still has to be checked, but repeating only the step that failed is right under either one.

Take a PIN of 4821 with idRedeem 7 and idUser 42. The check is accepted, the redeem request for 7 and 42 goes out, and the connection drops. Under the present lines the user sees the network_error text in a toast and is left with the form. Under the new lines a dialog titled "Pin code accepted" carries the same network_error text, with "Try again" and the platform's cancel button. "Try again" sends the request for 7 and 42 once more, and 4821 isn't sent again.

I considered remembering the accepted PIN and having done skip the check when the text is unchanged. That hides the state: the button would mean two different things, and I would need rules for an edited PIN or for acceptance going stale. A dialog raised at the moment of failure makes the choice explicit and needs no memory beyond the ids the activity already holds. Cancelling returns to exactly what happens today, a fresh start through the check.

Automatic retries are another possibility, and I don't want them here. Redeeming changes something on the server, and a network failure doesn't say whether the request arrived before the connection broke. A person should decide to send it again. If the first attempt did get through, the server probably answers the second with a status other than 200, and the existing failure screen shows its message. That is the same outcome as going round through the PIN today.

I limit the offer to onFailure. A 2xx answer without a body, or an HTTP error code, means that the server did respond, and those are different situations from a lost connection. The response branches therefore keep their handling, and only the start of onResponse gains the bookkeeping for the finished request.

A retry without feedback would feel broken, particularly on a slow line. At present the check hides its progress dialog as soon as its response arrives, and loadRedeemVoucher then enqueues its call with nothing on screen. I show "Redeeming voucher" from loadRedeemVoucher itself, so the first attempt and each retry behave alike. Both callbacks hide it, and on failure it goes away before the retry dialog appears, so the two never stack.

Replacing a toast with dialogs raises the stakes around the activity's lifetime. A toast can appear after the screen is gone, whereas a dialog needs a live window. onDestroy currently cancels callRedeem, but the PIN check is enqueued without being kept anywhere, so nothing can cancel it. If the screen is destroyed during the check, an accepted answer can still start the redeem request afterwards, which would now try to open a progress dialog on a dead activity. Keeping the check in callCheckPin and cancelling it closes that path. It also stops a voucher being redeemed for someone who has already left.

There is a short interval between finish() and onDestroy in which a callback can still arrive. Cancellation hasn't happened yet at that point, so loadRedeemVoucher and the method that raises the retry dialog both return early when isFinishing() is true. For a user who backs out just as the check is accepted, this means that no redeem request is sent, in line with the rule that closing the screen ends the exchange.

For cleanup I let each call field be non-null only while its request is pending, and both callbacks clear it once they have an outcome. onDestroy can then tell whether the progress dialog is up, and hides it only in that case. I would rather not call hideDialogProgress when nothing is showing, because how the base class treats that is something I would have to check. The dialogs are closed before super.onDestroy(), and the retry dialog is dismissed through its own field. A cancelled call skips its failure handling, so it can't raise the dialog again.

Existing entry points are unaffected. PromoVoucherRedeemActivity opens this screen with an intent naming the class, and that keeps working. loadRedeemVoucher stays public with the same signature. The new wording is written inline, as the progress text in this class probably already is, and the network message comes from the existing string resource.

A test should make the check succeed and the redeem call fail, then assert that one PIN request was made, that "Try again" produces a second redeem request with the same ids, and that cancel produces none. It should also repeat the failure on the retry and expect the offer again. Two lifecycle cases deserve pinning: destroying the activity during the check must lead to no redeem request, and destroying it with either dialog open must leave neither showing. A final case should confirm that an answered redeem request hides the progress dialog and never raises the retry offer.

@@ -4,11 +4,14 @@
  * under a progress dialog, and only a body status of 200 moves on to loadRedeemVoucher. That
  * second request, keyed by the promo and user ids, opens SuccessGetVoucherActivity on status 200
  * and FailedGetVoucherActivity otherwise, each with the server's message and in a fresh task.
- * Change-phone forwards the same extras to VerificationPhoneActivity, and onDestroy cancels a
- * pending redeem request.
+ * A network failure in the redeem request offers a retry that does not repeat the PIN check.
+ * Change-phone forwards the same extras to VerificationPhoneActivity, and onDestroy cancels
+ * whichever request is pending and closes any open dialog.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,9 +47,15 @@
     @BindView(R.id.edt_code) EditText edtCOde;
 
     /**
-     * The redeem call is held in a field so onDestroy can cancel it.
+     * Each call is held in a field only while it is pending, so onDestroy can cancel it and knows
+     * whether the progress dialog is showing.
      */
+    private Call<DoPost> callCheckPin;
     private Call<GetRedeemVoucher> callRedeem;
+    /**
+     * The last retry offer, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private int idRedeem;
     private int idUser;
     private String pinCode;
@@ -106,12 +115,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("pin", pin);
 
-        ApiUtils.getAPIService().doCheckPin("Bearer " + DataManager.getInstance().getToken(), map).enqueue(new Callback<DoPost>() {
+        callCheckPin = ApiUtils.getAPIService().doCheckPin("Bearer " + DataManager.getInstance().getToken(), map);
+        callCheckPin.enqueue(new Callback<DoPost>() {
             @Override
             public void onResponse(@NonNull Call<DoPost> call, @NonNull Response<DoPost> response) {
                 // The dialog is hidden first on every response path, so a bad status, a null body
                 // or an HTTP error all dismiss it.
                 hideDialogProgress();
+                callCheckPin = null;
                 if (response.isSuccessful()) {
                     DoPost data = response.body();
                     if (data != null) {
@@ -136,6 +147,7 @@
                 // network-error toast.
                 if (!call.isCanceled()) {
                     hideDialogProgress();
+                    callCheckPin = null;
                     showToast(getString(R.string.network_error));
                 }
             }
@@ -144,12 +156,21 @@
     }
 
     public void loadRedeemVoucher() {
+        // A user who is already closing the screen has given up on redeeming.
+        if (isFinishing()) {
+            return;
+        }
+
+        showDialogProgress("Redeeming voucher");
+
         // The promo id and user id read in fetchData key the redeem request. The same stored token
         // serves as the Bearer header.
         callRedeem = ApiUtils.getAPIService().gettingRedeem("Bearer " + DataManager.getInstance().getToken(), idRedeem, idUser);
         callRedeem.enqueue(new Callback<GetRedeemVoucher>() {
             @Override
             public void onResponse(@NonNull Call<GetRedeemVoucher> call, @NonNull Response<GetRedeemVoucher> response) {
+                hideDialogProgress();
+                callRedeem = null;
                 if (response.isSuccessful()) {
                     GetRedeemVoucher data = response.body();
                     if (data != null) {
@@ -186,10 +207,33 @@
             @Override
             public void onFailure(@NonNull Call<GetRedeemVoucher> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
-                    showToast(getString(R.string.network_error));
+                    hideDialogProgress();
+                    callRedeem = null;
+                    showRetryRedeem();
                 }
             }
         });
+    }
+
+    private void showRetryRedeem() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The PIN was accepted before the redeem request started, so trying again repeats only
+        // that request. Cancel leaves the form as it is, and done then starts with the PIN check.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Pin code accepted")
+                .setMessage(getString(R.string.network_error))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRedeemVoucher();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -217,9 +261,21 @@
 
     @Override
     protected void onDestroy() {
+        // A pending call means the progress dialog is up. Dialogs are closed before the activity
+        // goes, because a cancelled call no longer hides them itself.
+        if (callCheckPin != null || callRedeem != null) {
+            hideDialogProgress();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         super.onDestroy();
-        // Cancelling marks the call as canceled. Its onFailure then skips the toast, so nothing is
-        // shown after the activity is gone.
+        // Cancelling marks the call as canceled. Its onFailure then skips the toast or the retry
+        // offer, so nothing is shown after the activity is gone.
+        if (callCheckPin != null) {
+            callCheckPin.cancel();
+        }
         if (callRedeem != null) {
             callRedeem.cancel();
         }
